Searching in the district picker misbehaves in several ways. Text typed before the server replies is ignored: the list stays empty, and then the reply shows every name no matter what is in the box. Matching is case-sensitive and counts stray spaces. After a failed or unreadable reply there is no way to ask again without leaving the screen. Searches should always reflect the text currently in the box. Matching should ignore case and surrounding spaces, and names that start with the text should come first. Submitting a search while nothing is loaded should retry the request without doubling names.

Right now the screen keeps every zone name in districtnamelist. onQueryTextChange walks that list on each keystroke and keeps the names for which contains(newText) is true. It casts the result to ArrayList and binds it through setListAdapter, which builds a fresh ArrayAdapter each time. The request in getDistricData fills districtnamelist inside onSuccess. Once all elements are read, and only if at least one name arrived, it binds districtnamelist itself.

The first problem comes from the order of events. If the user types while the request is still running, onQueryTextChange filters an empty list and binds an empty list, which the existing comment admits. When the reply then arrives, onSuccess binds the whole of districtnamelist with no regard for the text in the box. So the screen shows every name under a search box that says "Dong", and it stays that way until the next keystroke. The fix is to remember the current query in a field and to have the reply bind the filtered names rather than the raw list.

The second problem is the matching itself. contains is case-sensitive and compares the raw text, so "cheng" does not find "Chengnan", and a trailing space typed by habit hides everything. I want to trim the text and lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. I also want a light ranking: names that start with the text come before names that only contain it, and each group keeps the server's order. This is cheap because it is the same single pass with two buckets, and it makes short queries far more useful on a long list.

Take an example. Say the reply holds "Xicheng", "Dongcheng" and "Chengnan" in that order and the user types "cheng". Under the present lines the result is "Xicheng" and "Dongcheng", and "Chengnan" is missing because of its capital C. Under the new lines "Chengnan" goes into the starts bucket and the other two go into the contains bucket, so the list reads "Chengnan", "Xicheng", "Dongcheng". An empty or all-space query still yields every name in server order, as contains("") does today.

A second example covers the timing. The user types "Dong" before the reply. Today the list is bound empty, and when the reply lands all three names appear. With the change, onQueryTextChange only stores "Dong" in currentQuery and binds nothing, because no names are loaded yet. When onSuccess finishes reading it binds filterNames("Dong"), which is just "Dongcheng".

I put the filtering in one private helper, filterNames. onQueryTextChange and onSuccess both need exactly the same rule, and keeping two copies of it would let them drift apart. The helper returns a new ArrayList, including the copy for the empty query. This matters beyond tidiness. At present the first binding hands districtnamelist itself to the adapter. Once a reload can clear and refill that list, an adapter still holding it would see its data change without a notifyDataSetChanged call. ListView treats that as an error. Binding only copies removes the hazard.

The third problem is recovery. onFailure toasts strMsg and stops. An all-error reply toasts each "Error" and binds nothing. A JSONException prints its trace and binds nothing. In all three cases the user is stuck with an empty list. onQueryTextSubmit currently returns false and does nothing, so it is a natural retry hook that needs no new view. If no names are loaded and no request is running, submitting calls getDistricData again. The return value stays false, so the SearchView's own handling of the submit is unchanged. The SearchView probably ignores a submit with empty text, so the user has to type something first. That is acceptable, and the typed text then filters the reply when it arrives.

A retry needs two flags. loading is set when getDistricData starts and cleared in both onSuccess and onFailure. getDistricData returns early while it is set, so repeated submits cannot start parallel posts that would interleave their names. loaded is set only when a reply yields at least one name, which mirrors the existing size() > 0 condition around the binding. onQueryTextSubmit and onQueryTextChange both read it.

Duplicates are the quiet edge case. A JSONException can fire halfway through the array, after some names were already added to districtnamelist. Then loaded stays false and a retry is allowed. Without a reset, the retry would append the full list after the partial one. So onSuccess clears districtnamelist before it parses. Retries are only possible while loaded is false, so the clear never wipes a list that is being shown.

I thought about showing the partial names after a parse error, but the current behaviour skips the binding in that case and I keep it. A half-read list would look complete while missing zones. Similarly, an all-error reply still toasts each message and binds nothing, as before.

Some behaviour stays as it is. onCreate still calls getDistricData once. The post still sends areaid "113" to the same GetZoneList path, and the JSON fields read, "ZoneList", "Name" and "Error", are untouched. onFailure still calls super and toasts strMsg. setListAdapter keeps its signature, and the back image still finishes the screen. The two places that open this screen only start it with an Intent, and they see no difference apart from the improved search.

Several comments become false and need mending. The header describes a single binding of the whole list and contains-only keystroke filtering. The comment in onQueryTextChange says early typing filters an empty list. The comment before the binding in onSuccess needs the current query in it. The field comment on districtnamelist must mention that a reload replaces its contents. The cast in onQueryTextChange also goes away, because the helper already returns an ArrayList.

A test should pin down several things. Mixed case and surrounding spaces still match. Prefix matches come before inner matches, and each group keeps server order. An empty query returns every name. A query set before onSuccess filters the first binding. A submit while loading, or after a successful load, does not post again. A reply that throws partway, followed by a retry that succeeds, leaves each name in the list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists the zone names the server returns for area "113" and filters them by the search text.
  * onCreate wires the views, styles the search box and then starts the request. The callback
- * gathers every "ZoneList" name into districtnamelist and binds the list once at the end. Each
- * keystroke binds a new list of the names containing the text, and the back image finishes the
- * screen.
+ * gathers every "ZoneList" name into districtnamelist and binds the names matching the current
+ * search text, so text typed while the request is running is honoured. Each keystroke binds a
+ * new list of the names containing the text, ignoring case and surrounding spaces, with names
+ * that start with it first. Submitting a search while no names are loaded asks the server
+ * again, and the back image finishes the screen.
  */
 package com.example.activity;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -38,9 +41,21 @@
 	private SearchView searchView;
 	private ListView listview;
 	/**
-	 * Every loaded zone name; searches read it but never change it.
+	 * Every loaded zone name; searches read it but never change it, and a reload replaces it.
 	 */
 	private ArrayList<String> districtnamelist;
+	/**
+	 * The text currently in the search box, kept so that a reply arriving later is filtered by it.
+	 */
+	private String currentQuery = "";
+	/**
+	 * True while a request is running, so that a second one is not started.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply with at least one name has been read.
+	 */
+	private boolean loaded = false;
 	private ImageView back;
 
 	@Override
@@ -88,25 +103,56 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// Submitting while nothing is loaded asks the server again; this is the way to retry
+		// after a failed, unreadable or empty reply.
+		if (!loaded && !loading) {
+			getDistricData();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Typing before the response arrives filters an empty list and shows nothing.
-		List<String> a = new ArrayList<String>();
-		List<String> list2 = new ArrayList<String>();
-		List<String> list = districtnamelist;
-		for (int ii = 0; ii < list.size(); ii++) {
-			// Substring and case-sensitive; empty text keeps every name.
-			if (list.get(ii).contains(newText))
-				list2.add(list.get(ii));
-		}
-		setListAdapter((ArrayList<String>) list2);
+		currentQuery = newText == null ? "" : newText;
+		// Before a reply arrives there is nothing to filter; the reply applies currentQuery
+		// itself when it binds the list.
+		if (loaded) {
+			setListAdapter(filterNames(currentQuery));
+		}
 		return true;
 	}
 
+	/**
+	 * Returns a new list of the loaded names that contain the text, ignoring case and
+	 * surrounding spaces. Names that start with the text come first, and both groups keep the
+	 * server's order. Empty text keeps every name.
+	 */
+	private ArrayList<String> filterNames(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return new ArrayList<String>(districtnamelist);
+		}
+		ArrayList<String> starts = new ArrayList<String>();
+		ArrayList<String> contains = new ArrayList<String>();
+		for (int ii = 0; ii < districtnamelist.size(); ii++) {
+			String name = districtnamelist.get(ii);
+			String lower = name.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(key)) {
+				starts.add(name);
+			} else if (lower.contains(key)) {
+				contains.add(name);
+			}
+		}
+		starts.addAll(contains);
+		return starts;
+	}
+
 	public void getDistricData() {
+		// Only one request at a time, so repeated submits cannot interleave their names.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("areaid", "113");
@@ -114,6 +160,10 @@
 				params, new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						loading = false;
+						// A retry after a reply that failed partway starts from an empty list,
+						// so names read before the failure are not doubled.
+						districtnamelist.clear();
 						try {
 							// Each element holds a "ZoneList" of objects with "Name", or an
 							// "Error" message that is toasted.
@@ -136,9 +186,11 @@
 								}
 							}
 							// The list is bound once after all elements are read, and only when
-							// some name arrived, so an all-error reply leaves the view empty.
+							// some name arrived, so an all-error reply leaves the view empty and
+							// can be retried. The binding is filtered by the text already typed.
 							if (districtnamelist.size() > 0) {
-								setListAdapter(districtnamelist);
+								loaded = true;
+								setListAdapter(filterNames(currentQuery));
 							}
 						} catch (JSONException e) {
 							// A parse error stops reading and skips the binding above.
@@ -149,6 +201,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						loading = false;
 						Toast.makeText(AllDistrictActivity.this, strMsg, Toast.LENGTH_SHORT)
 								.show();
 					}
